On devices handled by the carriers-table detection, which SIM counts as present follows the preferred-data system property, yet states are only refreshed on a fixed five-second timer. If the user switches the preferred data SIM just after a refresh, the old slot is still treated as the active one for almost five seconds, and anything relying on it works with the wrong SIM. A switch should be picked up within about a second. While the property stays the same, full refreshes should keep their present pace of one every five seconds.

The class comment says a SIM counts as present only in the slot named by persist.sys.dataprefer.simid, and hasSimCard reads that property each time it is asked. The states built from that answer are renewed only by refreshTask, which calls refreshAllStates and posts itself again 5000 ms later. Nothing in the task looks at the property itself, so a switch of the preferred SIM has no effect on timing. It simply waits for whatever is left of the current five seconds.

Take a device where the property reads 0 when the state table is set up and becomes 1 at 5.2 seconds. Today refreshes fall at about 5 and 10 seconds, so the switch goes unnoticed for roughly 4.8 seconds. With a look at the property every second, the check at about 6 seconds sees 1 where it remembered 0 and refreshes at once, which cuts the delay to about 0.8 seconds.

The simplest cure would be to lower the 5000 to 1000 and refresh everything each second. I don't want that, because refreshAllStates covers every state and probably does far more work than one property read, and nearly all of those extra runs would find nothing new. A change callback would be nicer than polling, but the code here only ever reads this property and offers no notification for it. Splitting a cheap check from the full refresh fits what is already there: the same runnable, the same ThreadUtil.postDelayed3, only with a decision in the middle.

The periodic refresh has to survive, since the property is not the only input. The class comment also requires the slot's raw state to pass isSlotFive, and that can change while the property stands still. So I count the checks since the last full refresh and refresh on the fifth even without a change. If the property stays at 0 throughout, the checks at 1, 2, 3 and 4 seconds do nothing and the one at 5 seconds refreshes, which is today's rhythm apart from a little timer drift.

A refresh caused by a switch resets the count as well. In the example above, the refresh at 6 seconds is followed by the next periodic one at about 11 seconds, so the gap never exceeds five checks and a switch does not bring a second refresh right behind it. A property that flips back and forth quickly can cause at most one refresh per check, and a flip that reverts between two checks is not seen, which is harmless because the remembered value is still right.

The remembered value needs a sensible start. I read it in initStateTable before the call to super, so that if the property moves while the table is being filled, the first check still sees a difference and puts it right after one second. Reading it after super could swallow exactly that switch. The delayed check is still posted after super, so the order described by the existing comment holds, though its wording has to speak of a check now. The remembered value is also written before the runnable is posted.

A missing property is already turned into SLOT_UNKNOWN in hasSimCard, and the check must treat it the same way, or the two could disagree about what changed. I therefore put that read in one small helper used by hasSimCard, the check and the set-up, and give the property name a single constant that registerSimStateReceiver shares. An absent property then reads the same every time and triggers no early refresh, while hasSimCard gets the same value as before.

SimManager creates this provider with the no-argument constructor, and that keeps working. A test should drive the runnable by hand with a controllable property and pin down three things: four unchanged checks give no refresh and the fifth gives one, a changed value refreshes on the very next check and restarts the count, and a change made during set-up is caught by the first check. The comments that promise a refresh purely every five seconds also need rewording.

@@ -3,7 +3,8 @@
  * property, building on SiminfoDualSim. It checks only the carriers columns for support and takes
  * the slot straight from its input. A SIM counts as present only in the slot named by
  * persist.sys.dataprefer.simid, and only when that slot's raw state also passes isSlotFive. Once
- * the state table is set up, every state is refreshed again every five seconds.
+ * the state table is set up, that property is checked once a second. Every state is refreshed again
+ * as soon as a check finds it changed, and otherwise every five seconds.
  */
 package com.opera.max.core.dualsim;
 
@@ -19,15 +20,31 @@
 
 public class CarrierDualSim extends SiminfoDualSim {
     private static final Uri carriersUri = Uri.parse("content://telephony/carriers");
+	private static final String PREFERRED_SIM_PROPERTY = "persist.sys.dataprefer.simid";
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	// Checks without a change before every state is refreshed anyway, i.e. every five seconds
+	private static final int CHECKS_PER_REFRESH = 5;
+
+	// Property value seen by the latest check, or by initStateTable before the first one
+	private int lastPreferredSim = SimManager.SLOT_UNKNOWN;
+	private int checksSinceRefresh;
+
 	/**
-	 * Refreshes every state, then posts itself again 5000 ms later, so it repeats for as long as
-	 * it runs; initStateTable posts the first run.
+	 * Checks the preferred-data property and refreshes every state if it changed or if the
+	 * periodic refresh is due. Then posts itself again CHECK_INTERVAL_MS later, so it repeats for
+	 * as long as it runs; initStateTable posts the first run.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			refreshAllStates();
-			ThreadUtil.postDelayed3(refreshTask, 5000L);
+			int preferredSim = readPreferredSim();
+			checksSinceRefresh++;
+			if (preferredSim != lastPreferredSim || checksSinceRefresh >= CHECKS_PER_REFRESH) {
+				lastPreferredSim = preferredSim;
+				checksSinceRefresh = 0;
+				refreshAllStates();
+			}
+			ThreadUtil.postDelayed3(refreshTask, CHECK_INTERVAL_MS);
 		}
 	};
 
@@ -54,14 +71,19 @@
 	protected boolean registerSimStateReceiver() {
 		// Also needs the preferred-data property to be non-empty, so a device without it is
 		// treated as not multi-SIM.
-		return super.registerSimStateReceiver() && !TextUtils.isEmpty(DeviceInfo.getSystemProperty("persist.sys.dataprefer.simid"));
+		return super.registerSimStateReceiver() && !TextUtils.isEmpty(DeviceInfo.getSystemProperty(PREFERRED_SIM_PROPERTY));
+	}
+
+	// Returns SLOT_UNKNOWN when the property is missing.
+	private int readPreferredSim() {
+		return DeviceInfo.getSystemPropertyInt(PREFERRED_SIM_PROPERTY, SimManager.SLOT_UNKNOWN);
 	}
 
 	@Override
     protected boolean hasSimCard(int slot) {
 	    // When the property is missing, SLOT_UNKNOWN is used. It then matches a slot only if
 	    // unmapSlot returns that same value.
-	    int val = DeviceInfo.getSystemPropertyInt("persist.sys.dataprefer.simid", SimManager.SLOT_UNKNOWN);
+	    int val = readPreferredSim();
 	    // Unlike the base check, this ignores the mobile_data setting. It compares the property
 	    // with the unmapped slot, so a property value of 1 marks whichever slot unmapSlot turns
 	    // into 1.
@@ -79,10 +101,13 @@
 
 	@Override
     protected void initStateTable() {
+	    // Read before super fills the table, so a change made meanwhile is caught by the first
+	    // check.
+	    lastPreferredSim = readPreferredSim();
 	    super.initStateTable();
         // Runs after super, so the settings observer is registered and slot subscriptions are set
-        // before the first delayed refresh.
-        ThreadUtil.postDelayed3(refreshTask, 5000L);
+        // before the first delayed check.
+        ThreadUtil.postDelayed3(refreshTask, CHECK_INTERVAL_MS);
     }
 
 	@Override
